TaskRunner picks its job from a bare integer, so neither the code that creates a task nor the branches in `run()` say what 3 or 5 means. The branch for kind 5, which runs a constraint-tracked delegate worker, is also nested so deeply that it is hard to see which failures mark the future failed and which ask for a retry. Kinds 0 to 6 should have readable names that callers can use, and the delegate worker logic should read as a flat sequence of steps. Existing numbers and all runtime behaviour must stay as they are.

`TaskRunner` takes an `Int` called `kind` and a `target` of type `Any`, and `run()` switches on the number. The labels 0 to 6 are plain literals, and only the file comment and the body of each branch explain them. Whoever constructs the task has to know that 2 expects a `CoroutineWorker` and 3 expects an `AnalyticsCollector`. A wrong pairing compiles, because `target` is `Any`, and shows up only as a `ClassCastException` when the task runs.

The second problem is the branch for kind 5. It handles cancellation, a missing class name, a missing delegate, a missing work spec, unmet constraints and a delegate that throws, and each of these adds another level of `if`/`else`. The call to `startWork()` sits inside four nested `else` or positive-condition blocks, then another `if`, then a `try`. The `else` that handles unmet constraints comes after the whole `catch` block, a long way from the condition it belongs to.

The cause of that depth is that every check wraps the success path instead of leaving early. Four of the outcomes are the same `WorkerLogger.setFailed(worker.future)`, and two are `WorkerLogger.setRetry(worker.future)`, yet a reader has to count brackets to know which condition leads to which. That distinction matters: failed and retry are different outcomes for the work, so a later change to the wrong `else` would be an easy mistake to make and a hard one to notice.

For the numbers, I give kinds 0 to 6 `const val` names in a companion object and use those names as the `when` labels. Each constant carries a short note of the type that `target` must have, so the person choosing a kind also sees what to pass with it. The constants are public, since the code that builds a `TaskRunner` benefits from them at least as much as `run()` does.

I considered an enum or a sealed class, which would let the compiler tie a kind to its target type. That would change the type of `kind` in the constructor, and any caller that passes an integer would stop compiling. Plain `Int` constants keep the constructor `(kind: Int, target: Any)` exactly as it is. A caller can move to the names whenever it suits, and a caller that still passes 5 selects the same branch as before.

The media branch is deliberately left without a constant. It is the `else` branch, so it accepts every value outside 0 to 6, and the file comment already says so. Naming one value would suggest that only that value works, and I have no basis in this code for picking one. The file comment and the class comment instead say that any other value resumes media loading.

For kind 5, I move the body into a private function that takes a `ConstraintTrackingWorker`. The cast stays in the branch, so a wrong target still fails there, before anything else happens. Inside the function, each check that ends the work sets its result and returns, which leaves the success path at a single level of indentation. A private function is cleaner than early returns in the middle of `run()`, because the steps then have a name and the `when` stays short.

The order of side effects has to survive the flattening. `Logger.get()` still runs after the class name is read and before it is checked. `worker.delegate` is still assigned before the null check, so a null delegate is stored on the worker just as it is now. The constraint listener is still started, and the listener on `worker.future` is still registered, before `areAllConstraintsMet` is called, so the unmet path still returns with both in place.

Two conditions change direction, and I want to be exact about them. The present check is `worker.future.result !is ListenableFuture.Cancelled` around the whole body; the new one is `is ListenableFuture.Cancelled` followed by a return. Likewise, `areAllConstraintsMet(internalWorkState)` becomes a negated check that sets retry and returns. Each is still evaluated once, at the same point in the sequence. The cancelled case still leaves the future alone, because the return comes before any call to `setFailed` or `setRetry`.

Take a task with kind 5 whose worker is not cancelled and whose input data has no delegate class name. In the present code, `className` is null, the first inner `if` calls `setFailed`, and everything after it is skipped because it lives in the `else`. In the new code, `className` is null as well, the same `setFailed` call is made, and the function returns before `createWorkerWithDefaultFallback` is reached. An empty string takes the same route both times, since its length is 0.

Now take the same kind with a valid delegate and a work spec, but with constraints that are not met. Today, control goes past the `try` and `catch` to the far `else`, which calls `setRetry`. In the new code, the negated check calls `setRetry` immediately and returns, so `startWork()` is not called in either version. If the constraints are met and `startWork()` throws, the `catch` still takes `worker.lock` and chooses retry when `areConstraintsUnmet` is true, and failed otherwise.

The branch also reads `WorkerLogger.TAG` into locals that nothing uses. I keep those reads where they fall in the sequence, because this work is about names and structure, and removing them is a separate decision. The smart casts still hold: `className` and `internalWorkState` are local `val`s, so the compiler treats them as non-null once the null case has returned.

Outside kind 5, the other branches change only in their labels, and their bodies stay as they are. The constants must hold exactly 0 to 6 in the present order, because a swapped pair would compile without complaint and send a target into the wrong cast. That is the main risk here, and it is easy to check by comparing each constant with the body under its label. Kind 9, for example, matches no label before or after, and still reaches the `MediaPlayerController` cast.

A test should pin the seven constant values, since callers may go on passing raw numbers. For kind 5, it should cover each way out: cancelled leaves the future untouched; a missing class name, delegate or work spec gives failed; unmet constraints give retry; and a throwing delegate gives retry or failed depending on `areConstraintsUnmet`. One more case should check that the constraint listener is already registered when the unmet path sets retry, because that ordering would be the easiest thing to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * ClassCastException when the task runs. The branches open the main screen from the splash,
  * recreate an activity on any API level, cancel a worker's job, send an analytics event, load
  * stored JSON, run a constraint-tracked delegate worker, refresh a native symbol table and resume
- * media loading. Any kind other than 0 to 6 falls into the media branch.
+ * media loading. The companion object names kinds 0 to 6; any other kind falls into the media
+ * branch.
  */
 package app.splash
 
@@ -38,12 +39,13 @@
 import workmanager.WorkManagerHolder
 
 /**
- * Runs one of several tasks on [target], chosen by [kind].
+ * Runs one of several tasks on [target], chosen by [kind]: one of the KIND constants, or any
+ * other value to resume media loading.
  */
 class TaskRunner(val kind: Int, val target: Any) : Runnable {
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_OPEN_MAIN -> {
 				val activity = target as BaseSplashActivity
 				// When the main screen may not open yet, only the pending flag is set, so the
 				// launch is left for later.
@@ -63,7 +65,7 @@
 					}
 				}
 			}
-			1 -> {
+			KIND_RECREATE_ACTIVITY -> {
 				val activity = target as Activity
 				if (activity.isFinishing) {
 					Unit
@@ -127,14 +129,14 @@
 					activity.recreate()
 				}
 			}
-			2 -> {
+			KIND_CANCEL_WORKER_JOB -> {
 				val worker = target as CoroutineWorker
 				// Only a cancelled future cancels the coroutine job.
 				if (worker.future.result is ListenableFuture.Cancelled) {
 					worker.job.cancel()
 				}
 			}
-			3 -> {
+			KIND_SEND_ANALYTICS_EVENT -> {
 				val collector = target as AnalyticsCollector
 				val eventTime = collector.currentEventTime()
 				// The event time is read once and used both as the time and inside the payload
@@ -142,7 +144,7 @@
 				collector.sendEvent(eventTime, 1028, i_2(eventTime))
 				collector.listeners.release()
 			}
-			4 -> {
+			KIND_LOAD_STORED_JSON -> {
 				val storage = target as NewsGridDataProxy
 				// A missing file and malformed JSON both yield null, and then nothing is posted.
 				val json = try {
@@ -158,99 +160,10 @@
 					)
 				}
 			}
-			5 -> {
-				val worker = target as ConstraintTrackingWorker
-				// A cancelled worker does nothing; otherwise a missing class name, delegate or
-				// work spec marks the future failed.
-				if (worker.future.result !is ListenableFuture.Cancelled) {
-					val className =
-						worker.inputData
-							.values["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
-							.let { raw -> if (raw is String) raw else null }
-					Logger.get()
-					if (className == null || className.length == 0) {
-						WorkerLogger.setFailed(
-							worker.future,
-						)
-					} else {
-						val delegate: ListenableWorker? =
-							worker.workerFactory.createWorkerWithDefaultFallback(
-								worker.applicationContext,
-								className,
-								worker.workerParameters,
-							)
-						worker.delegate = delegate
-						if (delegate == null) {
-							WorkerLogger.setFailed(
-								worker.future,
-							)
-						} else {
-							val workManagerImpl = WorkManagerHolder.getInstance(worker.applicationContext)
-							val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
-							val internalWorkState =
-								workSpecDao
-									.getWorkSpec(worker.id.toString())
-							if (internalWorkState == null) {
-								WorkerLogger.setFailed(
-									worker.future,
-								)
-							} else {
-								val workConstraintsTracker =
-									WorkConstraintsTracker(
-										workManagerImpl.trackers,
-									)
-								val paramsTaskExecutor =
-									workManagerImpl.workTaskExecutor.taskCoroutineDispatcher
-								val job =
-									ConstraintTracker.listen(
-										workConstraintsTracker,
-										internalWorkState,
-										paramsTaskExecutor,
-										worker,
-									)
-								worker.future.addListener(
-									g1_2(7, job),
-									NoOpCallback(),
-								)
-								// Work starts only when every constraint is met now; otherwise the
-								// future is set to retry.
-								if (workConstraintsTracker.areAllConstraintsMet(internalWorkState)) {
-									val logInfoMsg = WorkerLogger.TAG
-									try {
-										val runnableToComplete = worker.delegate!!.startWork()
-										runnableToComplete.addListener(
-											g_2(6, worker, runnableToComplete),
-											worker.backgroundExecutor,
-										)
-									} catch (t: Throwable) {
-										val logDebugMsg = WorkerLogger.TAG
-										// Under the lock, a throw while constraints have turned
-										// unmet is retried, and any other throw fails the future.
-										synchronized(worker.lock) {
-											if (worker.areConstraintsUnmet) {
-												val logDebugMsg2 = WorkerLogger.TAG
-												WorkerLogger.setRetry(
-													worker.future,
-												)
-											} else {
-												WorkerLogger.setFailed(
-													worker.future,
-												)
-											}
-										}
-									}
-								} else {
-									val logDebugMsg2 = WorkerLogger.TAG
-									WorkerLogger.setRetry(
-										worker.future,
-									)
-								}
-							}
-						}
-					}
-				}
-			}
-			6 -> {
+			KIND_RUN_DELEGATE_WORKER -> {
+				runDelegateWorker(target as ConstraintTrackingWorker)
+			}
+			KIND_REFRESH_SYMBOL_TABLE -> {
 				(target as NativeBridge).refreshSymbolTable()
 			}
 			else -> {
@@ -263,4 +176,87 @@
 			}
 		}
 	}
+
+	/** Runs the delegate named in the input data of [worker] if its constraints are met. */
+	private fun runDelegateWorker(worker: ConstraintTrackingWorker) {
+		// A cancelled worker does nothing; after this check, a missing class name, delegate or
+		// work spec marks the future failed.
+		if (worker.future.result is ListenableFuture.Cancelled) {
+			return
+		}
+		val className =
+			worker.inputData
+				.values["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
+				.let { raw -> if (raw is String) raw else null }
+		Logger.get()
+		if (className == null || className.length == 0) {
+			WorkerLogger.setFailed(worker.future)
+			return
+		}
+		val delegate: ListenableWorker? =
+			worker.workerFactory.createWorkerWithDefaultFallback(
+				worker.applicationContext,
+				className,
+				worker.workerParameters,
+			)
+		worker.delegate = delegate
+		if (delegate == null) {
+			WorkerLogger.setFailed(worker.future)
+			return
+		}
+		val workManagerImpl = WorkManagerHolder.getInstance(worker.applicationContext)
+		val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
+		val internalWorkState = workSpecDao.getWorkSpec(worker.id.toString())
+		if (internalWorkState == null) {
+			WorkerLogger.setFailed(worker.future)
+			return
+		}
+		val workConstraintsTracker = WorkConstraintsTracker(workManagerImpl.trackers)
+		val job =
+			ConstraintTracker.listen(
+				workConstraintsTracker,
+				internalWorkState,
+				workManagerImpl.workTaskExecutor.taskCoroutineDispatcher,
+				worker,
+			)
+		worker.future.addListener(g1_2(7, job), NoOpCallback())
+		// Work starts only when every constraint is met now; otherwise the future is set to
+		// retry.
+		if (!workConstraintsTracker.areAllConstraintsMet(internalWorkState)) {
+			val logDebugMsg2 = WorkerLogger.TAG
+			WorkerLogger.setRetry(worker.future)
+			return
+		}
+		val logInfoMsg = WorkerLogger.TAG
+		try {
+			val runnableToComplete = worker.delegate!!.startWork()
+			runnableToComplete.addListener(
+				g_2(6, worker, runnableToComplete),
+				worker.backgroundExecutor,
+			)
+		} catch (t: Throwable) {
+			val logDebugMsg = WorkerLogger.TAG
+			// Under the lock, a throw while constraints have turned unmet is retried, and any
+			// other throw fails the future.
+			synchronized(worker.lock) {
+				if (worker.areConstraintsUnmet) {
+					val logDebugMsg2 = WorkerLogger.TAG
+					WorkerLogger.setRetry(worker.future)
+				} else {
+					WorkerLogger.setFailed(worker.future)
+				}
+			}
+		}
+	}
+
+	/** Names for the kinds; the comment on each gives the type its target must have. */
+	companion object {
+		const val KIND_OPEN_MAIN = 0 // BaseSplashActivity
+		const val KIND_RECREATE_ACTIVITY = 1 // Activity
+		const val KIND_CANCEL_WORKER_JOB = 2 // CoroutineWorker
+		const val KIND_SEND_ANALYTICS_EVENT = 3 // AnalyticsCollector
+		const val KIND_LOAD_STORED_JSON = 4 // NewsGridDataProxy
+		const val KIND_RUN_DELEGATE_WORKER = 5 // ConstraintTrackingWorker
+		const val KIND_REFRESH_SYMBOL_TABLE = 6 // NativeBridge
+	}
 }
